Simplify the bookkeeping in `saveSplitedRowDatas`. Stored heads are looked up by a text key made of bill id, template id and row id, although the query is already limited to one bill and one template, so only the row id tells entries apart. The key is also assembled in two places that must agree exactly, or stored rows would be taken for new ones. The rollback check and the four batch writes repeat themselves as well. Make the method shorter and easier to follow. What is stored, the order of writes and the method's signature must stay the same.

The query in `saveSplitedRowDatas` has the condition `B.fsplitbillid = ? and B.ftemplateid = ?`, bound to the `splitBillId` and `templateId` that come in as arguments. Every row it returns therefore belongs to one bill and one template. Even so, `existRowInfo` is keyed by a string that repeats both ids in front of the row id. The first two parts are identical for every entry, so they separate nothing and only make the reader wonder whether several bills can be mixed here.

The key is also built twice. While reading, a shared `StringBuilder` gets `preSign` and the row id appended and is cleared at the end of each pass. Later, `topSign`, which is the same expression as `preSign`, is joined with `rowId` to look the head up. If someone alters one of the two and not the other, every lookup misses, and a missing pair is what the code treats as "no stored head". The builder carries a smaller trap too: a `continue` placed before `sb.setLength(0)` would let one row's key run into the next.

I key the map by the row id itself, as a `Long`. The read side uses `row.getLong("fsplitrowid")` and the lookup uses `rowId`, so no format is left to keep in step. The alternative the code suggests is one small method that builds the string for both sides. That would remove the duplication but keep a key with two constant parts, so I prefer to drop the string altogether.

Take bill 10, template 20 and a stored head with fid 700 for row 5, with two detail rows: dimension A under entry 801 and dimension B under entry 802. Today both joined rows produce "10,20,5"; the first creates the pair and the second adds its dimension to it. The later lookup builds "10,20,5" again and finds fid 700 with A and B. With the new key both joined rows give 5, the pair is created once and filled twice in the same way, and the lookup with row id 5 finds the same pair. For a row 6 with no stored head, "10,20,6" misses today and 6 misses afterwards, so a new head is queued in both cases.

The type of the key deserves a check. `getString` works on any column, while `getLong` expects a numeric one. The row ids of the incoming map are `Long` values and the head insert writes to the same `fsplitrowid` column, so it is probably a big integer column, but I want to confirm that against the table definition. Should a head ever carry a null row id, a `HashMap` accepts a null key, so the map itself would not fail on it.

The rollback part says one thing in three ways. `hasRollback` starts as false, is set to true inside a size check, and the same check guards a loop that would do nothing on an empty set anyway. The flag is simply whether `existDims` has anything left, so I set it from that and let the loop run unguarded. If row 5 above now arrives with dimension A only, `existDims` still holds B. Today the flag becomes true and 802 goes to `toDelEntryRow`; the new lines give the same flag and the same id. If both dimensions are still present, the set is empty, the flag is false and nothing is queued.

The condition for rewriting an existing head keeps its shape. It still asks `existRowInfo` whether the head was stored before this call, now by row id. I don't replace that with a null test on `mapPair`, because for a new head that variable has been given a fresh pair by then, and the test would wrongly send an update for a head that is inserted with current JSON in the same call.

At the end, four blocks each check a list for content, name a statement and run it as a batch on the "epm" route. Only the statement and the list differ. A private helper taking those two carries the check and the route, and each write becomes a single call. The emptiness check has to move with it, since today no batch is sent for an empty list and I don't want to depend on how `DB.executeBatch` treats one.

The delete of rolled-back dimension rows stays as it is. It is a single statement with one placeholder per entry id, not a batch of parameter rows, so forcing it through the helper would need a second form with just one user. The order also stays: heads inserted, heads updated, details deleted, details inserted, details updated. New detail rows may carry the fid of a head inserted moments earlier, so that order matters.

Nothing changes for callers: the public signature is untouched and the SQL texts are the same. A test should save one bill and template holding a stored row with two dimensions and a new row, where the stored row loses one dimension and changes the other. It should expect one head insert, one head update, one detail delete and one detail update, plus inserts for the new row's changed dimensions. A second save with no marked changes and all dimensions present should write nothing, which pins both the lookup and the empty-list check.

@@ -365,20 +365,16 @@
         String querySql = "select A.fentryid as entryid,B.fid as fid,A.fsplitdimcol as splitdim,B.fsplitrowid as fsplitrowid from t_eb_spliteddimrowdata A" +
                 " right join t_eb_splitedrowdata B" +
                 " on A.fid = B.fid where B.fsplitbillid = ? and B.ftemplateid = ?";
-        // Key is "billId,templateId,rowId", for example bill 10, template 20, row 5 gives
-        // "10,20,5". The value pairs the head fid with a map from each split dimension to its
+        // Key is the split row id, which is enough because the query is limited to one bill and
+        // one template. The value pairs the head fid with a map from each split dimension to its
         // detail entry id.
-        Map<String,Pair<Long,Map<String,Long>>> existRowInfo = new HashMap<>(16);
+        Map<Long,Pair<Long,Map<String,Long>>> existRowInfo = new HashMap<>(16);
         try (DataSet dataSet = DB.queryDataSet("", new DBRoute("epm"), querySql, new Object[]{splitBillId, templateId})){
-            // One builder is reused for every row and cleared at the end of each pass.
-            StringBuilder sb = new StringBuilder();
-            String preSign = splitBillId + "," + templateId +",";
             while(dataSet.hasNext()){
                 Row row = dataSet.next();
-                sb.append(preSign).append(row.getString("fsplitrowid"));
                 // Joined rows repeat the head, so only the first row for a key creates the pair,
                 // and later rows just add their dimension to it.
-                Pair<Long, Map<String, Long>> mapPair = existRowInfo.computeIfAbsent(sb.toString(), (key) -> new Pair<>(row.getLong("fid"), new HashMap<>(16)));
+                Pair<Long, Map<String, Long>> mapPair = existRowInfo.computeIfAbsent(row.getLong("fsplitrowid"), (key) -> new Pair<>(row.getLong("fid"), new HashMap<>(16)));
                 String splitDim = row.getString("splitdim");
                 // A null dimension comes from a head with no detail rows. Such a head is kept with
                 // an empty dimension map.
@@ -386,10 +382,8 @@
                     Long fentryId = row.getLong("entryid");
                     mapPair.p2.put(splitDim,fentryId);
                 }
-                sb.setLength(0);
-            }
-        }
-        String topSign = splitBillId + "," + templateId +",";
+            }
+        }
         List<Object[]> insertHeadDatas = new ArrayList<>(16);//fid,fsplitbillid,ftemplateid,fsplitrowid,fsplitdimpart
         List<Object[]> updateHeadDatas = new ArrayList<>(16);//fsplitdimpart = ?
         List<Object[]> insertEntryDatas = new ArrayList<>(16);///fid,fentryid,fsplitdimcol,fmodifiedrows
@@ -399,8 +393,7 @@
             // Names of the changed dimensions for this row. When this is null, no dimension row is
             // inserted or updated for the row, though deletions still happen.
             Set<String> changedSplitDims = toSaveDataSign.get(rowId);
-            String rowSign = topSign + rowId;
-            Pair<Long, Map<String, Long>> mapPair = existRowInfo.get(rowSign);
+            Pair<Long, Map<String, Long>> mapPair = existRowInfo.get(rowId);
             // No stored head for this row, so a new head is queued with a fresh id. Its empty
             // dimension map makes every changed dimension an insert.
             if(mapPair==null){
@@ -429,45 +422,39 @@
                 }
                 existDims.remove(splitDimCol);
             }
-            boolean hasRollback = false;
             //存在回退到未分解维度的场景
-            if(existDims.size()>0){
-                hasRollback = true;
-                for(String dimKey : existDims){
-                    Long fentryId = mapPair.p2.get(dimKey);
-                    toDelEntryRow.add(fentryId);
-                }
+            boolean hasRollback = existDims.size()>0;
+            for(String dimKey : existDims){
+                toDelEntryRow.add(mapPair.p2.get(dimKey));
             }
             // An existing head is rewritten only when the row is marked with "preRowChangeSign", a
             // dimension was rolled back, or a new dimension row was added. A head inserted in this
             // call already holds the current JSON, so it is not rewritten.
-            if(existRowInfo.containsKey(rowSign)&&(changedSplitDims!=null&&changedSplitDims.contains("preRowChangeSign")||hasRollback||hasNewOtherDimChange)){
+            if(existRowInfo.containsKey(rowId)&&(changedSplitDims!=null&&changedSplitDims.contains("preRowChangeSign")||hasRollback||hasNewOtherDimChange)){
                 updateHeadDatas.add(new Object[]{SerializationUtils.toJsonString(copySplitedRowData(splitRowData)),mapPair.p1});
             }
         });
         // Heads are written before detail rows, because new detail rows carry the fid of a head
         // that may be inserted in this same call.
-        if(insertHeadDatas.size()>0){
-            String insertSql = "insert into t_eb_splitedrowdata(fid,fsplitbillid,ftemplateid,fsplitrowid,fsplitdimpart) values(?,?,?,?,?)";
-            DB.executeBatch(new DBRoute("epm"),insertSql,insertHeadDatas);
-        }
-        if(updateHeadDatas.size()>0){
-            String updateSql = "update t_eb_splitedrowdata set fsplitdimpart = ? where fid = ?";
-            DB.executeBatch(new DBRoute("epm"),updateSql,updateHeadDatas);
-        }
+        executeBatch("insert into t_eb_splitedrowdata(fid,fsplitbillid,ftemplateid,fsplitrowid,fsplitdimpart) values(?,?,?,?,?)",insertHeadDatas);
+        executeBatch("update t_eb_splitedrowdata set fsplitdimpart = ? where fid = ?",updateHeadDatas);
         // Rolled-back dimension rows are deleted in a single statement, with one placeholder per
         // entry id.
         if(toDelEntryRow.size()>0){
             String delSql = "delete from t_eb_spliteddimrowdata where fentryid in ("+SqlBatchUtils.getBatchParamsSql(toDelEntryRow.size())+")";
             DB.execute(new DBRoute("epm"),delSql,toDelEntryRow.toArray());
         }
-        if(insertEntryDatas.size()>0){
-            String insertSql = "insert into t_eb_spliteddimrowdata(fid,fentryid,fsplitdimcol,fmodifiedrows) values(?,?,?,?)";
-            DB.executeBatch(new DBRoute("epm"),insertSql,insertEntryDatas);
-        }
-        if(updateEntryDatas.size()>0){
-            String updateSql = "update t_eb_spliteddimrowdata set fmodifiedrows = ? where fentryid = ?";
-            DB.executeBatch(new DBRoute("epm"),updateSql,updateEntryDatas);
+        executeBatch("insert into t_eb_spliteddimrowdata(fid,fentryid,fsplitdimcol,fmodifiedrows) values(?,?,?,?)",insertEntryDatas);
+        executeBatch("update t_eb_spliteddimrowdata set fmodifiedrows = ? where fentryid = ?",updateEntryDatas);
+    }
+
+    /**
+     * Runs the statement once for each queued parameter row on the epm route. Nothing is sent when
+     * the queue is empty.
+     */
+    private void executeBatch(String sql, List<Object[]> paramRows){
+        if(paramRows.size()>0){
+            DB.executeBatch(new DBRoute("epm"),sql,paramRows);
         }
     }
 
